In the home list, cards whose item has an appraiser bind their comments panel wrongly. After deciding whether to show or hide the panel, the code hands it the comment list a second time, unconditionally. With no comments, the hidden panel still receives a null or empty list, which can crash the list or leave junk in it. With comments, the panel is filled twice. Both kinds of card should follow the rule that cards without an appraiser already follow: show and fill the comments panel once only when there are comments, and otherwise hide it untouched.

The holder's `setItem` splits on `item.getAppraiser() == null`. The branch without an appraiser hides the appraiser panel. It shows the records panel only for a non-null, non-empty record list. It then applies the comments rule: hide `commit` when `getComments()` is null or has size 0, otherwise make it visible and call `commit.setCommit(item.getComments(), item.getUser_name())`.

The appraiser branch hides the records panel and shows and fills the appraiser panel. It then repeats the same comments block, which is where the bug is. The block is followed by one more, unconditional `commit.setCommit(item.getComments(), item.getUser_name())` before the branch closes. That stray call undoes the guard above it.

Take an item with an appraiser and `getComments()` returning null. Today the guard sets `commit` to GONE, and then `setCommit(null, userName)` runs anyway. `NewHomeCommitView` most likely walks the list it is given, so this is probably a NullPointerException thrown from inside the adapter's bind. At best it is a hidden panel built from nothing.

Now take an appraiser item with three comments. The panel becomes visible, gets `setCommit` with those three comments, and then gets `setCommit` with the same three again. If `setCommit` appends rows rather than replacing them, which is likely for a panel that has a separate `clear()`, the card shows six rows. Even if it replaces them, the work is done twice on every bind of a scrolling list.

Cards without an appraiser do not have this problem. Their comments block stands alone, and nothing calls `setCommit` after it. The code's own comment says comments follow the same rule in both branches, and the stray line makes that comment false. So the intended behaviour is clear: the appraiser branch should do exactly what the other branch does for comments.

The smallest fix would be to delete the one stray line. That would leave two copies of an identical six-line block, one in each branch, and the duplication is how the branches drifted apart in the first place. Comments do not depend on the appraiser at all. Only the records panel and the appraiser panel do. So I will take the comments handling out of both branches and run it once, after the if/else, through a small private method that takes the `HomeItem`.

That method will return early after hiding the panel when the list is null or empty. Otherwise it makes the panel visible and calls `setCommit` exactly once. Keeping it as a method rather than an inline block leaves `setItem` readable. It also makes the one-call-per-bind rule obvious to the next reader. I will pass the item rather than the list so that the method needs no knowledge of the comment element type.

The branch structure otherwise stays as it is. The records rule in the no-appraiser branch is unchanged. The appraiser branch still hides `identify`, shows `hasIdentify`, and sets the listener before the data. I am leaving the inner `item.getAppraiser() != null` check alone because it is harmless and unrelated. The comment above the if/else needs mending. It will keep describing the records rule, and a second short comment will sit at the call after the branches, saying the comments rule applies to both kinds of card. The order of visible effects does not change: the comments panel is bound after the appraiser panel in both branches. That ordering was already true in both branches.

The edge cases are the ones the guard names. A null comment list and an empty list both hide the panel and pass it nothing. A list with any entries shows the panel and passes it the list together with `getUser_name()`, as today. A recycled holder that switches from an appraiser card with comments to one without keeps the panel hidden. Any stale rows inside it stay hidden too, exactly as happens today in the no-appraiser branch. `clearAllView` and the image and click handling are untouched. The adapter's calls to the constructor and to `setItem(item)` keep their signatures and their meaning.

A test should bind a holder with an item that has an appraiser and null comments. It should assert that `commit` is GONE and that `setCommit` is never invoked. The same check is needed with an empty list. Then it should bind an appraiser item with a non-empty list and assert that `setCommit` is called exactly once with that list and the item's user name. The same three cases without an appraiser should pass both before and after the change, which shows that behaviour there is preserved. Binding one holder with a commented appraiser item and then a commentless plain item should leave the panel hidden.

@@ -92,8 +92,7 @@
 		String url = BitmapsUtils.makeQiNiuRrl(item.getImages(), showImage.getWidth(), showImage.getHeight());
 		BitmapsUtils.getInstance().display(showImage, url, 1);
 		title.setText(item.getTreasure_description());
-		// Without an appraiser, the records panel shows only for a non-null, non-empty list;
-		// comments follow the same rule in both branches.
+		// Without an appraiser, the records panel shows only for a non-null, non-empty list.
 		if( item.getAppraiser() == null ){
 			hasIdentify.setVisibility(View.GONE);
 			if( item.getRecords() ==null || item.getRecords().size() == 0)
@@ -101,12 +100,6 @@
 			else{
 				identify.setVisibility(View.VISIBLE);
 				identify.setRecord(item.getRecords());
-			}
-			if( item.getComments() == null || item.getComments().size() == 0)
-				commit.setVisibility(View.GONE);
-			else {
-				commit.setVisibility(View.VISIBLE);
-				commit.setCommit(item.getComments(),item.getUser_name());
 			}
 		}
 		else {
@@ -118,14 +111,22 @@
 				hasIdentify.setListener(listener);
 				hasIdentify.setItem(item.getAppraiser());
 			}
-			if( item.getComments() == null || item.getComments().size() == 0)
-				commit.setVisibility(View.GONE);
-			else {
-				commit.setVisibility(View.VISIBLE);
-				commit.setCommit(item.getComments(),item.getUser_name());
-			}
-			commit.setCommit(item.getComments(),item.getUser_name());
 		}
+		// Comments follow the same rule whether or not the item has an appraiser.
+		bindComments(item);
+	}
+
+	/**
+	 * Shows the comments panel only for a non-null, non-empty comment list and fills it exactly
+	 * once; otherwise hides it without handing it any data.
+	 */
+	private void bindComments(ResponseNewHome.HomeItem item) {
+		if( item.getComments() == null || item.getComments().size() == 0) {
+			commit.setVisibility(View.GONE);
+			return;
+		}
+		commit.setVisibility(View.VISIBLE);
+		commit.setCommit(item.getComments(),item.getUser_name());
 	}
 	
 }
